The visual discrimination menu repeats the same click-handling code eight times. Each exercise button has its own anonymous listener that builds an Intent with the letter group and the mode. The syllable pair also adds the orientation. The copies differ only in target activity, mode and that one extra, so they can drift apart, and adding an exercise means pasting a ninth and tenth block. Wire the buttons so that each exercise is described in one short line. Every button must launch exactly what it launches today, with the same extras.

Today onCreate looks up eight buttons into final locals, reads the group from the "letra_grupo" extra into the field letra, and then attaches eight anonymous View.OnClickListener instances. Each listener creates an Intent with cntx_disc_visual and one of four exercise classes: Identificacion_silabas, Identificacion_multiple, Identificacion_parejas or Identificacion_palabra. It puts letra under "letra_grupo" and "color" or "negro" under "color". Only the two syllable listeners add "orientacion" set to "vertical". Then it calls startActivity. The eight blocks are almost identical, and that is the weakness I want to remove.

The duplication is structural. Four values vary: the button id, the target activity, the mode string and whether the orientation extra is sent. Everything else is repeated verbatim: the Intent construction, the group extra and the startActivity call. A change to how exercises are launched today means editing eight places and hoping none is missed. The orientation rule that makes the syllable pair special is easy to lose among the copies.

I want one private method in the activity that takes those four varying values and does the wiring. It looks up the button by id, attaches a listener, and in onClick builds the Intent exactly as the copies do now. Then each of the eight buttons becomes a single call such as asignaEjercicio(R.id.identifica_silabas_negro, Identificacion_silabas.class, "negro", true). The orientation rule becomes a boolean argument that is visibly true only for the syllable pair.

The code suggests other options. I could keep the eight Button locals and pass the Button object instead of its id. That would keep eight declarations whose only purpose is to be handed on once, so passing the id and doing findViewById inside the helper is shorter. A single shared listener that switches on v.getId() is another option, but it still needs a mapping from id to class and mode somewhere. A switch repeats most of the same four values in a less readable form. I could also derive the mode from the id name, which would be too clever. The explicit four-argument call keeps each exercise's configuration on one line and readable.

The group must still be read at click time, not at wiring time. The existing comment says that listeners look up the field letra when clicked, and the helper's listener reads letra inside onClick as well. Whatever letra holds when the button is pressed goes into the Intent, exactly as before. The parameters captured by the anonymous class are the target class, the mode and the vertical flag. I declare them final so the inner class can use them.

The order of operations in onCreate shifts slightly. Before, all findViewById calls ran before letra was read. Now letra is read first, and each findViewById happens inside the helper call that follows. findViewById does not depend on letra and no listener can fire during onCreate, so this changes nothing observable. The comment saying the group is read before any listener can fire stays true.

If a layout lacked one of these ids, findViewById would return null. The setOnClickListener call would throw a NullPointerException today, and it would throw the same one inside the helper. I am not adding a guard, because the task is not about that, and the layout probably defines all eight buttons.

The extras and their values stay as they are: "letra_grupo" with letra, "color" with "color" or "negro", and for the syllable exercise "orientacion" with "vertical". I put them in the same order as the existing code, although Intent extras have no meaningful order. The context passed to the Intent is still cntx_disc_visual, the application context assigned in onCreate.

Take the black syllable button while the activity was started with "letra_grupo" set to "m". Today it starts Identificacion_silabas with letra_grupo "m", color "negro" and orientacion "vertical". With the helper the call passes Identificacion_silabas.class, "negro" and true, so the same three extras with the same values reach the same activity.

Next, the colour pair-matching button when the starting Intent carried no group, so letra is null. Today it starts Identificacion_parejas with letra_grupo null and color "color", and no orientacion. With the helper the flag is false, so no orientacion is put. letra_grupo is still null and color is "color", which is again identical.

The comments need care. The block comment that describes eight buttons in four pairs and the note about the orientation extra now sit above the syllable calls, merged into one comment. The per-pair comments for the multiple, pairs and in-word exercises shrink to describe the calls that follow them. The earlier wording "with the group and colour mode" for the multiple pair is really about both modes now that the two buttons share one comment. The helper gets its own doc comment stating the orientation rule and the click-time read of letra. The Button import is still needed for the cast inside the helper, and View and Intent stay in use, so no import changes.

I am leaving the options menu alone. Its section jumps are also repetitive, but they are a separate concern with their own rule: they always send "color" and finish this activity. Folding them in would widen the change beyond the exercise buttons. Other screens of the program, such as Identificacion_palabra and Pinta_silaba, start this activity with a plain Intent to D_Visual. Nothing they rely on changes: the class name, the extra names and the public lifecycle methods all stay.

A test should pin down all eight mappings. It should start the activity with a known "letra_grupo", perform a click on each button id, and assert the component of the next started Intent and its three possible extras. Orientation should be present and "vertical" only for identifica_silabas_color and identifica_silabas_negro. The test should repeat the starting Intent without a group and check that letra_grupo arrives as null. A robolectric-style shadow of the activity is probably the simplest way to capture the started Intents.

The result is eight one-line calls plus one small method, with behaviour byte-for-byte the same for every button. Adding a fifth exercise pair later means two new calls rather than two more ten-line listeners.

@@ -33,6 +33,27 @@
      */
     Context cntx_disc_visual = null;
 
+    /**
+     * Wires the button with id idBoton so that a click opens the exercise activity with the current
+     * group and the given mode ("color" or "negro"); when vertical is true the "orientacion" extra
+     * is also sent as "vertical". The group is taken from letra at click time, not at wiring time.
+     */
+    private void asignaEjercicio(int idBoton, final Class<?> ejercicio, final String modo, final boolean vertical) {
+        final Button boton = (Button) findViewById(idBoton);
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent_ejercicio = new Intent(cntx_disc_visual, ejercicio);
+                intent_ejercicio.putExtra("letra_grupo", letra);
+                intent_ejercicio.putExtra("color", modo);
+                if (vertical) {
+                    intent_ejercicio.putExtra("orientacion", "vertical");
+                }
+                startActivity(intent_ejercicio);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,122 +61,31 @@
         setTitle(R.string.seleccion_letra);
         cntx_disc_visual = getApplication();
 
-        // Eight buttons in four colour/black pairs, one pair per exercise; both buttons of a pair
-        // open the same activity.
-        final Button identifica_silabas_color = (Button) findViewById(R.id.identifica_silabas_color);
-        final Button identifica_silabas_negro = (Button) findViewById(R.id.identifica_silabas_negro);
-        final Button identifica_multiple_color = (Button) findViewById(R.id.identifica_multiple_color);
-        final Button identifica_multiple_negro = (Button) findViewById(R.id.identifica_multiple_negro);
-        final Button identifica_parejas_color = (Button) findViewById(R.id.identifica_parejas_color);
-        final Button identifica_parejas_negro = (Button) findViewById(R.id.identifica_parejas_negro);
-        final Button identifica_palabras_color = (Button) findViewById(R.id.identifica_en_palabra_color);
-        final Button identifica_palabras_negro = (Button) findViewById(R.id.identifica_en_palabra_negro);
-
         // The group is read before any listener can fire; listeners look up the field letra at
         // click time.
         final Intent intent = getIntent();
         letra = intent.getStringExtra("letra_grupo");
 
-        // Only the Identificacion_silabas pair adds an "orientacion" extra, always "vertical"; the
-        // other three exercises receive just the group and the mode.
-        identifica_silabas_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_identifica_silabas_color = new Intent(cntx_disc_visual, Identificacion_silabas.class);
-                intent_identifica_silabas_color.putExtra("letra_grupo", letra);
-                intent_identifica_silabas_color.putExtra("color", "color");
-                intent_identifica_silabas_color.putExtra("orientacion", "vertical");
-                startActivity(intent_identifica_silabas_color);
+        // Eight buttons in four colour/black pairs, one pair per exercise; both buttons of a pair
+        // open the same activity. Only the Identificacion_silabas pair adds an "orientacion" extra,
+        // always "vertical"; the other three exercises receive just the group and the mode.
+        asignaEjercicio(R.id.identifica_silabas_color, Identificacion_silabas.class, "color", true);
+        asignaEjercicio(R.id.identifica_silabas_negro, Identificacion_silabas.class, "negro", true);
 
-            }
-        });
-
-        // Same syllable exercise and orientation as above, with the mode switched to "negro".
-        identifica_silabas_negro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_identifica_silabas_negro = new Intent(cntx_disc_visual, Identificacion_silabas.class);
-                intent_identifica_silabas_negro.putExtra("letra_grupo", letra);
-                intent_identifica_silabas_negro.putExtra("color", "negro");
-                intent_identifica_silabas_negro.putExtra("orientacion", "vertical");
-                startActivity(intent_identifica_silabas_negro);
-
-            }
-        });
-
-        // Multiple identification opens Identificacion_multiple with the group and colour mode,
-        // with no orientation extra.
-        identifica_multiple_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_identifica_multiple_color = new Intent(cntx_disc_visual, Identificacion_multiple.class);
-                intent_identifica_multiple_color.putExtra("letra_grupo", letra);
-                intent_identifica_multiple_color.putExtra("color", "color");
-                startActivity(intent_identifica_multiple_color);
-
-            }
-        });
-
-        // Black variant of the multiple identification exercise.
-        identifica_multiple_negro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_identifica_multiple_negro = new Intent(cntx_disc_visual, Identificacion_multiple.class);
-                intent_identifica_multiple_negro.putExtra("letra_grupo", letra);
-                intent_identifica_multiple_negro.putExtra("color", "negro");
-                startActivity(intent_identifica_multiple_negro);
-
-            }
-        });
+        // Multiple identification opens Identificacion_multiple with the group and the mode, with
+        // no orientation extra.
+        asignaEjercicio(R.id.identifica_multiple_color, Identificacion_multiple.class, "color", false);
+        asignaEjercicio(R.id.identifica_multiple_negro, Identificacion_multiple.class, "negro", false);
 
         // Pair matching opens Identificacion_parejas; as with the multiple exercise, only the
         // group and mode are sent.
-        identifica_parejas_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_identifica_parejas_color = new Intent(cntx_disc_visual, Identificacion_parejas.class);
-                intent_identifica_parejas_color.putExtra("letra_grupo", letra);
-                intent_identifica_parejas_color.putExtra("color", "color");
-                startActivity(intent_identifica_parejas_color);
+        asignaEjercicio(R.id.identifica_parejas_color, Identificacion_parejas.class, "color", false);
+        asignaEjercicio(R.id.identifica_parejas_negro, Identificacion_parejas.class, "negro", false);
 
-            }
-        });
-
-        // Black variant of the pair exercise.
-        identifica_parejas_negro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_identifica_parejas_negro = new Intent(cntx_disc_visual, Identificacion_parejas.class);
-                intent_identifica_parejas_negro.putExtra("letra_grupo", letra);
-                intent_identifica_parejas_negro.putExtra("color", "negro");
-                startActivity(intent_identifica_parejas_negro);
-
-            }
-        });
-
-        // Identifying syllables within a word opens Identificacion_palabra in colour mode.
-        identifica_palabras_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_identifica_palabra_color = new Intent(cntx_disc_visual, Identificacion_palabra.class);
-                intent_identifica_palabra_color.putExtra("letra_grupo", letra);
-                intent_identifica_palabra_color.putExtra("color", "color");
-                startActivity(intent_identifica_palabra_color);
-
-            }
-        });
-
-        // Black variant of the in-word exercise, the last of the four pairs.
-        identifica_palabras_negro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_identifica_palabra_negro = new Intent(cntx_disc_visual, Identificacion_palabra.class);
-                intent_identifica_palabra_negro.putExtra("letra_grupo", letra);
-                intent_identifica_palabra_negro.putExtra("color", "negro");
-                startActivity(intent_identifica_palabra_negro);
-
-            }
-        });
+        // Identifying syllables within a word opens Identificacion_palabra; this is the last of
+        // the four pairs.
+        asignaEjercicio(R.id.identifica_en_palabra_color, Identificacion_palabra.class, "color", false);
+        asignaEjercicio(R.id.identifica_en_palabra_negro, Identificacion_palabra.class, "negro", false);
 
 
     }
